The action list crashes as soon as it is handed more than two items. The row icon is read from a two-entry table by row position, so binding the third row reads past the end of that table. A row whose title is missing also crashes, both while binding and when it is tapped, because the title is switched on directly. Any list the screen passes in, of any length and with or without titles, should display without crashing. Extra rows should get the usual icon, and untitled rows should behave like any other non-"Debtors" row.

Two things in onBindViewHolder depend on the contents of the caller's list in a way that can throw. Today the icon comes from `imageResIds[position]`, and `imageResIds` is a fixed array with exactly two entries, both `R.drawable.recivable`. `getItemCount` returns `reports.size()`, so the RecyclerView asks for every position in the list. For a list of three or more items, position 2 indexes outside the array and throws ArrayIndexOutOfBoundsException, taking the screen down. Nothing ties the array's length to the list's length. The list comes from the caller unchanged and uncopied, so the adapter cannot assume it stays at two items.

The second weakness is the title. The description is chosen with `switch (reportsItem.getTitle())`, and the click listener does the same. In Java, a switch on a String throws NullPointerException when the value is null. `setText(reportsItem.getTitle())` tolerates null by showing nothing, but the very next switch does not. So a RecordItem without a title crashes the bind, and if it somehow bound, it would crash again on tap inside the listener.

Both failures belong to one fault: binding trusts the shape of the data more than it should. I want onBindViewHolder to cope with whatever list the caller passes. That means any length, and items with or without a title, while every row that binds correctly today keeps the same icon, description and click behaviour.

For the icon, the code suggests two options. I could stop using position and pick the icon by title. The comment on `imageResIds` already admits the icon is picked "by row position rather than by title". But I only know one title, "Debtors", and I would have to invent a mapping for the others. `imageResIds` is also a package-visible field that something else in the package might read, so I would rather not remove it or change what its entries mean. The narrower fix keeps the position-based table for the positions it covers, and gives every position past its end a fallback icon. I add a constant `DEFAULT_ICON_RES_ID` for that fallback and set it to `R.drawable.recivable`, the same drawable both existing entries use. Every row then keeps looking the way the existing rows look. A small method `iconResIdFor(int position)` returns `imageResIds[position]` when the position lies within `0` and `imageResIds.length - 1`, and the constant otherwise. The lower bound check costs nothing and keeps the method honest if it is ever called with an odd position.

For the title, I also considered replacing the switches with `"Debtors".equals(...)` comparisons. That would handle null, but it changes the shape of two switch statements that are clearly meant to grow with more cases. Instead I keep both switches and feed them a title that is never null. A static helper `titleKey(RecordItem item)` returns the item's title, or an empty string when the title is null. The empty string matches no case, so an untitled row falls into `default` in the bind switch and has its description cleared, exactly as any other non-"Debtors" title does. In the click switch, which has no default, it simply does nothing. That matches the class comment, which says a row with any other title does nothing on click. The title TextView still gets the raw `reportsItem.getTitle()`, so a null title still shows as empty text, just as it does today.

Here are two concrete inputs. Say the caller passes three items titled "Debtors", "Creditors" and "Stock". Under the present lines, positions 0 and 1 bind. Position 2 evaluates `imageResIds[2]` on a length-two array and throws. Under the new lines, position 2 gets `iconResIdFor(2)`, which sees that 2 is not below `imageResIds.length` (2) and returns `DEFAULT_ICON_RES_ID`, the `recivable` drawable. The row shows "Stock" with an empty description and does nothing on tap. Now say the caller passes one item with a null title. Today the bind switch throws NullPointerException. After the change, `titleKey` yields "", the description is set to "", the icon is `imageResIds[0]`, and tapping the row falls through the click switch without starting anything.

Nothing changes for lists of one or two items with real titles. Positions 0 and 1 still read `imageResIds[0]` and `imageResIds[1]`. "Debtors" still gets "Sundry Debtors" and still starts `ReportsInActiveDetails` with the extra `mainIntentCategory` set to "Debtors". Other titles still clear the description. The caller builds the adapter from an activity and a list of items, and the constructor stays as it is. That list is probably the category list for the inactive reports screen, which may well grow beyond two entries, so the crash sits only an item away.

I need to correct the comments my change makes incomplete. The comment on `imageResIds` should say that positions past its end use the default icon. The comment before the bind switch should mention that a missing title also clears `descView`. The comment before the click listener should say that a row with a missing title does nothing on tap. The class-level header stays accurate: "Debtors" opens the details screen and other titles do nothing.

I keep the click listener reading the title through `titleKey(reportsItem)` at click time, not a title copied during bind. That leaves the listener's capture behaviour as it is now: it looks at the item captured for the bound position. The only difference is that a null title no longer throws. `titleKey` is static because it uses nothing from the adapter instance. A static method inside a class that also has an inner non-static ViewHolder class is fine in Java.

I add no handling for a null `reports` list or a null item in it. Those are separate questions about what the caller may pass. The constructor has no such contract today, and they are not what makes the present bind fail for ordinary data.

A test should bind an adapter built over three or more RecordItems. It should check that positions past 1 get `R.drawable.recivable` and that binding does not throw. It should bind an item with a null title and check that the description is empty and a click starts no activity. It should also keep the existing case: a "Debtors" item at position 0 shows "Sundry Debtors" and, on click, starts `ReportsInActiveDetails` with `mainIntentCategory` set to "Debtors".

@@ -35,13 +35,38 @@
     Context context;
     /**
      * The icon is picked by row position rather than by title, and both entries are the same
-     * drawable.
+     * drawable. A position past the end of this table gets DEFAULT_ICON_RES_ID instead of reading
+     * outside the array.
      */
     int imageResIds[] = new int[]{R.drawable.recivable, R.drawable.recivable};
+    /**
+     * Icon for rows at positions that imageResIds has no entry for.
+     */
+    static final int DEFAULT_ICON_RES_ID = R.drawable.recivable;
 
     public ActionListAdapter(Context context,ArrayList<RecordItem> reports){
         this.context = context;
         this.reports = reports;
+    }
+
+    /**
+     * Returns the icon for the row at position, falling back to DEFAULT_ICON_RES_ID when the list
+     * holds more rows than imageResIds has entries.
+     */
+    int iconResIdFor(int position) {
+        if (position >= 0 && position < imageResIds.length) {
+            return imageResIds[position];
+        }
+        return DEFAULT_ICON_RES_ID;
+    }
+
+    /**
+     * Returns the title used to choose a row's description and click action. A missing title is
+     * treated as an empty one, which matches no case and so gets the default behaviour.
+     */
+    static String titleKey(RecordItem item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -57,9 +82,9 @@
             RecordItem reportsItem = this.reports.get(position);
 
             viewHolder.titleView.setText(reportsItem.getTitle());
-            viewHolder.iconView.setImageResource(imageResIds[position]);
-            // Only "Debtors" has a description. Any other title clears descView.
-            switch (reportsItem.getTitle()){
+            viewHolder.iconView.setImageResource(iconResIdFor(position));
+            // Only "Debtors" has a description. Any other title, or a missing one, clears descView.
+            switch (titleKey(reportsItem)){
                 case "Debtors":
                     viewHolder.descView.setText("Sundry Debtors");
 
@@ -70,11 +95,12 @@
             }
 
             // Each bind sets a new listener, replacing any listener left on a recycled holder. The
-            // listener reads the title of the item captured for this position.
+            // listener reads the title of the item captured for this position, and a row with a
+            // missing title does nothing on click.
             viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (reportsItem.getTitle()){
+                    switch (titleKey(reportsItem)){
                         case "Debtors":
                             context.startActivity(new Intent(context, ReportsInActiveDetails.class).putExtra("mainIntentCategory", "Debtors"));
                             break;
